On the add-activity screen, the distance field is refilled with the loaded value every time the activity's data is delivered. If that happens again while someone is editing, the distance they typed is silently replaced. Please keep a typed distance across later deliveries, as long as the unit is still the same. Untouched or emptied fields should still show the loaded value. Duration stays as it is.

Each successful delivery that reaches the end of onLoadFinished calls setText on distanceEdit with the formatted value of secondaryProperty, or with an empty string when there is no such property. Nothing there asks whether the field already holds something the user entered. The loader contract allows onLoadFinished to run more than once for the same screen, for instance when a loader starts again or its data is refreshed. The second run therefore wipes the typed distance. It also costs the value behind it, because the watcher is already attached and ActivityDistanceWatcher writes what it sees into secondaryProperty.

To tell typed text from loaded text I need to know what the field held just after it was filled. I keep that in a private field of the callbacks object and read it back from distanceEdit instead of storing the string I passed in, since the widget may reformat what it is given. I could drop the setText call when there is typed text, but secondaryProperty may be a freshly loaded object that knows nothing of the user's number. Setting the typed text again lets the watcher carry it over. The price is that the cursor position is not preserved, which is already so today.

Suppose the first delivery fills "5.0" with the label "km", the user types "7.5", and a second delivery brings "5.0" in "km" again. At present the field goes back to "5.0". With the change it holds "7.5", and the watcher gets that text for the new property. If the user has not touched "5.0" and the second delivery brings "6.0", the field shows "6.0" both before and after the change.

A few cases need care. A number typed in one unit must not be read in another, so I compare the label, which still shows the previous unit at that point, with the new property's unit label; if they differ, the loaded value wins. An empty field is filled as today, because there is no number in it to save. Without a distance property the field is still cleared. The remembered text changes only when the field is really filled. Otherwise a delivery whose property already carries the typed number could make that number look like loaded text, and a later delivery would then overwrite it. The memory lives as long as this callbacks object, so a recreated screen starts afresh. I also assume that one screen edits one activity throughout, which is probably so.

Duration stays out, since I would first have to check how an edited duration reaches its property. A test should deliver twice and pin down four things: typed text survives and reaches the new secondaryProperty, untouched text follows the second delivery, emptied text is refilled, and a changed unit label brings back the loaded value. A third delivery after a kept edit is worth covering too.

@@ -31,8 +31,32 @@
      */
     final AddActivityEditActivity activity;
 
+    /**
+     * Text the distance field held right after it was last filled from a loaded activity, or null
+     * before the first fill. Any other text in the field was typed by the user.
+     */
+    private String filledDistance;
+
     AddActivityLoadCallbacks(AddActivityEditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the distance typed since the field was last filled, or null when the loaded value
+     * should be shown. Must run before the distance label is updated, because the label still
+     * tells which unit the text was typed in.
+     */
+    private String findTypedDistance() {
+        if (filledDistance == null || activity.secondaryProperty == null) {
+            return null;
+        }
+        String current = activity.distanceEdit.getText().toString();
+        if (current.isEmpty() || current.equals(filledDistance)) {
+            return null;
+        }
+        boolean sameUnit = activity.distanceLabel.getText().toString()
+                .equals(activity.secondaryProperty.getUnitLabel());
+        return sameUnit ? current : null;
     }
 
     @Override
@@ -75,8 +99,15 @@
                 }
                 activity.distanceView.setVisibility(activity.secondaryProperty == null ? View.GONE : View.VISIBLE);
                 // The text is set after the watcher has been attached, so the watcher also sees
-                // this initial value.
-                activity.distanceEdit.setText(activity.secondaryProperty != null ? activity.secondaryProperty.getFormattedValue() : "");
+                // this value. A distance typed before this load is set again for the same reason:
+                // the watcher then carries it over to the newly loaded property.
+                String typedDistance = findTypedDistance();
+                if (typedDistance != null) {
+                    activity.distanceEdit.setText(typedDistance);
+                } else {
+                    activity.distanceEdit.setText(activity.secondaryProperty != null ? activity.secondaryProperty.getFormattedValue() : "");
+                    filledDistance = activity.distanceEdit.getText().toString();
+                }
                 activity.distanceLabel.setText(activity.secondaryProperty != null ? activity.secondaryProperty.getUnitLabel() : "");
                 // Runs only after all the fields above are set, so the menu is built from the
                 // loaded state.
